The service uploads locally stored flight records only once, when it is created. A record that fails because the phone has no internet, the server answers with an error, or no app id is stored yet stays unsent until the service is created again. Records stored later in the session also wait for the next start.

Pending records should keep being retried in the background for as long as the service runs. A retry should come sooner when the device link drops, since the phone then usually returns to a network with internet. Stopping the service must stop the retries.

Today onCreate starts an anonymous Runnable on a new Thread. It reads the stored app id, queries every FlyRecord, and posts each one whose networkId is 0 through FlightRecordService. When the reply carries code "200" it stores the returned params value with updateNetwork. Then the thread ends. Every failure has the same result: the record keeps networkId 0 and nothing tries again until onCreate runs next. Such failures are an unsuccessful HTTP response, an IOException from execute, a JSONException, or an app id that is not positive. The header comment says as much: the service "uploads stored flight records once at creation".

Whether the upload works depends on the phone's network, and this service spends its life attached to a device network. The device address defaults to the 192.168.100.x range. Such a network probably has no route to the upload server. So the single attempt at creation often comes at the worst moment, and a failure then lasts the whole session. Records written during the session are never looked at either, because the only pass has already finished.

I want one long-lived upload thread owned by the service, started where the anonymous thread starts today and stopped in onDestroy. It runs passes over the stored records. After a pass that leaves records unaccepted it waits 60000 ms. Otherwise it waits 600000 ms, so records stored later, or an app id that becomes positive later, are still picked up. Either wait can be cut short by a wake request. The thread follows the style of ReceiveThread and ReconnectThread: an inner class with a public stopped flag. Its waiting uses wait and notifyAll on the thread object, because a plain sleep like ReconnectThread's 500 ms poll can be woken only by an interrupt.

I considered copying ReconnectThread's pattern of creating a fresh thread on each trigger and flagging the old one as stopped. For uploads that is risky. A thread flagged as stopped can still be inside a blocking execute call, so two threads could post the same networkId 0 record at once and the server would store it twice. A single thread that is only ever woken, never replaced, rules that out. For the same reason I avoid interrupt as the wake signal. Interrupting would abort an HTTP call already in progress and waste that attempt. The wake only sets a flag and calls notifyAll.

The wake trigger belongs in closeSocket, which ActivityTracker, MainPresenter and DeviceConnection all call with true when the link fails. Losing the device link is the point at which the phone probably goes back to a network with internet. One subtlety: closeSocket probably also runs on failed connect attempts, which the reconnect loop repeats roughly every 500 ms while no device is reachable. Waking on each of those would start an upload pass every second or two. So I wake only when the connected flag is still true as closeSocket starts, which means a live link is really being torn down. The wake goes inside the existing socket != null branch, before the try block sets connected to false.

The body of the upload moves into two service methods so the thread's run loop stays short. uploadPendingRecords makes one pass and returns how many networkId 0 records remain unaccepted, or -1 when the app id is not positive. uploadRecord posts a single record and returns true only on code "200". The request body stays exactly the same. It has the same id, sign and ver fields, the same params object, the same rule that a negative record appId is replaced by the stored one, and the same updateNetwork call with the stored appId. The log tags and texts stay as well, so the server sees no difference. I keep the unused Gson local so the body of the request code is otherwise unchanged. The nested try with its continue statements turns into early returns, which says the same thing more plainly.

The pass checks the stopped flag before each record. A stop request then ends a long pass after the record in flight. The records not tried count as pending, although the loop exits anyway. The flag is volatile because finish writes it under the thread's monitor while the pass reads it without one. wakeRequested is only touched under that monitor. A wake that arrives during a pass leaves the flag set, so the next wait is skipped and another pass follows at once. That is correct, because records accepted in the first pass now have a nonzero networkId and are skipped.

Lock ordering needs a check. closeSocket holds the service monitor and then briefly takes the upload thread's monitor to notify. The upload thread never takes the service monitor. uploadPendingRecords and uploadRecord are not synchronized and touch no connection state, so there is no cycle. I expose the wake as a small public method that reads the uploadThread field into a local and does nothing when it is null. That makes a call before onCreate or after onDestroy harmless.

onDestroy must stop the thread before it calls closeSocket(false). That way the field is already null and the close does not trigger one last pass. finish sets stopped and notifies. A pass blocked in execute finishes that request and then sees the flag. The comment in onDestroy that lists what happens on teardown needs the upload thread added. The header comment and the class comment about which threads are current also need updating, since "once at creation" stops being true.

Take as an example a record with networkId 0 when the server answers HTTP 500. Today it is skipped and stays pending until the service is next created. With the new thread the pass returns 1. The thread waits 60000 ms and tries again, or sooner if a connected device link closes in the meantime. Now take a stored app id of 0 at creation. Today the thread logs "appId:0" and exits for good. Now the pass returns -1, the thread waits 600000 ms or until a wake, then reads the app id again. If the user has logged in by then, the records go up.

One edge case remains the same as before. A reply with code "200" whose params is 0 stores 0, so the record stays eligible. uploadRecord still reports it as accepted, which keeps the one-minute retry from posting it over and over. It will still be posted again on a later long-interval or wake-up pass, as it would have been at the next start today. A null response body still throws out of the pass. Before, that ended the one-shot thread; now it ends the retry thread. I leave that alone rather than add a broad catch.

A test should pin down several things. One is that a failed record is posted again after the short wait and not before. Another is that an accepted record is never posted twice. A closeSocket on a connected link should start a pass at once, while one with connected false should not. A finish during a wait should end the thread without another request. Finally, the JSON sent for a record should match today's body field for field.

@@ -1,7 +1,8 @@
 /*
  * An Android service that keeps one TCP text connection to a device at port 4646 and also uploads
- * stored flight records once at creation. Commands go out through sendTcp, which connects on
- * demand, while a ReceiveThread passes each chunk of incoming bytes to TcpDataParser with the
+ * stored flight records from an UploadThread that keeps retrying until the server accepts them.
+ * Commands go out through sendTcp, which connects on demand, while a ReceiveThread passes each
+ * chunk of incoming bytes to TcpDataParser with the
  * dispatcher. A ReconnectThread polls connectSocket every 500 ms until a connection succeeds. The
  * socket, writer, connected flag and thread references are shared between these threads and
  * guarded by the service's own monitor. onCreate must run before any connect, because
@@ -59,7 +60,9 @@
 
 /**
  * At most one reader thread and one reconnect thread are current at a time; closeSocket retires
- * them by setting their stopped flag and dropping the reference.
+ * them by setting their stopped flag and dropping the reference. A single upload thread lives from
+ * onCreate to onDestroy; closeSocket only wakes it and never replaces it, so no flight record is
+ * posted by two threads at once.
  */
 public class TcpManager extends Service {
     public static SocketAddress serverAddress;
@@ -84,6 +87,11 @@
     public AccessoryPresenter networkMonitor;
     public WifiHelper wifiHelper;
     public ReconnectThread reconnectThread;
+    /**
+     * Started in onCreate and stopped in onDestroy; closeSocket only wakes it when a live link
+     * goes down.
+     */
+    public UploadThread uploadThread;
     public FlySendManager stateManager;
 
     public TcpManager() {
@@ -106,6 +114,12 @@
         // if socket.close throws, the failure is only logged.
         if (this.socket != null) {
             this.stateManager.updateMode(0, this.getApplicationContext());
+            // Losing a live device link usually means the phone is about to return to a network
+            // with internet access, so pending flight records get another try right away. Failed
+            // connect attempts never set connected and therefore do not wake the uploader.
+            if (this.connected) {
+                this.requestFlightRecordUpload();
+            }
 
             try {
                 this.connected = false;
@@ -153,6 +167,17 @@
     // Converts an IPv4 address stored as a little-endian int to dotted form
     public final String intToIpString(int ipInt) {
         return ipInt == 0 ? "" : new StringBuilder().append(ipInt & 255).append(".").append(ipInt >> 8 & 255).append(".").append(ipInt >> 16 & 255).append(".").append(ipInt >> 24 & 255).toString();
+    }
+
+    /**
+     * Wakes the upload thread so it retries pending flight records now instead of after its
+     * current wait; does nothing before onCreate or after onDestroy.
+     */
+    public void requestFlightRecordUpload() {
+        UploadThread thread = this.uploadThread;
+        if (thread != null) {
+            thread.wakeUp();
+        }
     }
 
     /**
@@ -271,6 +296,110 @@
     }
 
     /**
+     * Makes one pass over the stored flight records and uploads every one whose networkId is 0.
+     * Returns how many of them are still not accepted by the server afterwards, or -1 when the
+     * stored app id is not positive and nothing was tried.
+     */
+    public int uploadPendingRecords(UploadThread thread) {
+        Log.i("BaseTcpManager", "SilentUploadUtil.silentUploadFlyRecordData  ");
+        FlyDbHelper flyDbHelper = FlyDbHelper.getInstance(this);
+        int appId = AppPreferences.getInstance(this).getAppId();
+        Log.i("SilentUploadUtil", "appId:" + appId);
+        // Nothing is uploaded unless the stored app id is positive.
+        if (appId <= 0) {
+            return -1;
+        }
+
+        List<FlyRecord> flyRecordInfo = flyDbHelper.queryAll();
+        if (flyRecordInfo == null) {
+            return 0;
+        }
+
+        Log.i("SilentUploadUtil", "size:" + flyRecordInfo.size());
+        int pending = 0;
+        for (FlyRecord flyRecorderInfo : flyRecordInfo) {
+            // A networkId of 0 marks a record not yet accepted by the server; any other value is
+            // only logged.
+            if (flyRecorderInfo.networkId != 0) {
+                Log.d("SilentUploadUtil", "flyRecorderInfo.getNetworkId():" + flyRecorderInfo.networkId);
+                continue;
+            }
+
+            // A stop request ends the pass early; the records left count as still pending.
+            if (thread.stopped) {
+                pending++;
+                continue;
+            }
+
+            if (!this.uploadRecord(flyDbHelper, flyRecorderInfo, appId)) {
+                pending++;
+            }
+        }
+
+        Log.i("SilentUploadUtil", "pending:" + pending);
+        return pending;
+    }
+
+    /**
+     * Sends one flight record and stores the returned params value as its networkId. Returns true
+     * only when the server answered with code "200".
+     */
+    public boolean uploadRecord(FlyDbHelper flyDbHelper, FlyRecord flyRecorderInfo, int appId) {
+        String flyTime = flyRecorderInfo.date;
+        float maxDistance = flyRecorderInfo.distance;
+        float maxHeight = flyRecorderInfo.altitude;
+        float maxSpeed = flyRecorderInfo.speed;
+        int photoCount = flyRecorderInfo.photoCount;
+        int recordCount = flyRecorderInfo.videoCount;
+        // A negative appId on the record is replaced by the current stored app id.
+        int id = flyRecorderInfo.appId < 0 ? appId : flyRecorderInfo.appId;
+
+        try {
+            MediaType mediaType = MediaType.parse("text/plain");
+            Gson gson = new Gson();
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("id", "12345678");
+            jsonObject.put("sign", "SIGN_PLACEHOLDER");
+            jsonObject.put("ver", "2.0");
+            JSONObject jsonObject1 = new JSONObject();
+            jsonObject1.put("appId", id);
+            jsonObject1.put("flyTime", flyTime);
+            jsonObject1.put("maxDistance", maxDistance);
+            jsonObject1.put("maxHeight", maxHeight);
+            jsonObject1.put("maxSpeed", maxSpeed);
+            jsonObject1.put("photoCount", photoCount);
+            jsonObject1.put("recordCount", recordCount);
+            jsonObject.put("params", jsonObject1);
+            RequestBody body = RequestBody.create(mediaType, jsonObject.toString());
+            Retrofit mRetrofit = RetrofitManager.getInstance().getRetrofit();
+            Response<ResponseBody> execute = mRetrofit.create(FlightRecordService.class).insert(body, new HashMap<>()).execute();
+            // A failed HTTP response leaves networkId 0 so that a later pass tries it again.
+            if (!execute.isSuccessful()) {
+                return false;
+            }
+
+            String responseText = new String(execute.body().bytes());
+            JSONObject result = new JSONObject(responseText);
+            String code = result.getString("code");
+            Log.d("SilentUploadUtil", "code:" + result.toString());
+            // Only code "200" stores the returned params value as the record's networkId, so later
+            // passes skip the record unless that value is 0.
+            if (code.equals("200")) {
+                int flyRecorderId = flyRecorderInfo.id;
+                int networkId = result.getInt("params");
+                flyDbHelper.updateNetwork(flyRecorderId, networkId, appId);
+                return true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
      * Synchronized like connectSocket and closeSocket: the dispatcher has the service before its
      * fields are set, so a command sent meanwhile (the home screen's first query) waits for them.
      */
@@ -289,93 +418,10 @@
         // The first connection attempt is made by this thread rather than by a caller.
         this.reconnectThread = new ReconnectThread();
         this.reconnectThread.start();
-        // Uploads locally stored flight records that have not been sent yet
-        (new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Log.i("BaseTcpManager", "SilentUploadUtil.silentUploadFlyRecordData  ");
-                FlyDbHelper flyDbHelper = FlyDbHelper.getInstance(TcpManager.this);
-                int appId = AppPreferences.getInstance(TcpManager.this).getAppId();
-                Log.i("SilentUploadUtil", "appId:" + appId);
-                // Nothing is uploaded unless the stored app id is positive.
-                if (appId > 0) {
-                    List<FlyRecord> flyRecordInfo = flyDbHelper.queryAll();
-                    if (flyRecordInfo != null) {
-                        Log.i("SilentUploadUtil", "size:" + flyRecordInfo.size());
-
-                        for (FlyRecord flyRecorderInfo : flyRecordInfo) {
-                            // A networkId of 0 marks a record not yet accepted by the server; any
-                            // other value is only logged.
-                            if (flyRecorderInfo.networkId == 0) {
-                                String flyTime = flyRecorderInfo.date;
-                                float maxDistance = flyRecorderInfo.distance;
-                                float maxHeight = flyRecorderInfo.altitude;
-                                float maxSpeed = flyRecorderInfo.speed;
-                                int photoCount = flyRecorderInfo.photoCount;
-                                int recordCount = flyRecorderInfo.videoCount;
-                                // A negative appId on the record is replaced by the current stored
-                                // app id.
-                                int id = flyRecorderInfo.appId < 0 ? appId : flyRecorderInfo.appId;
-
-                                try {
-                                    MediaType mediaType = MediaType.parse("text/plain");
-                                    Gson gson = new Gson();
-                                    JSONObject jsonObject = new JSONObject();
-                                    jsonObject.put("id", "12345678");
-                                    jsonObject.put("sign", "SIGN_PLACEHOLDER");
-                                    jsonObject.put("ver", "2.0");
-                                    JSONObject jsonObject1 = new JSONObject();
-                                    jsonObject1.put("appId", id);
-                                    jsonObject1.put("flyTime", flyTime);
-                                    jsonObject1.put("maxDistance", maxDistance);
-                                    jsonObject1.put("maxHeight", maxHeight);
-                                    jsonObject1.put("maxSpeed", maxSpeed);
-                                    jsonObject1.put("photoCount", photoCount);
-                                    jsonObject1.put("recordCount", recordCount);
-                                    jsonObject.put("params", jsonObject1);
-                                    RequestBody body = RequestBody.create(mediaType, jsonObject.toString());
-                                    Retrofit mRetrofit = RetrofitManager.getInstance().getRetrofit();
-                                    Response<ResponseBody> execute = mRetrofit.create(FlightRecordService.class).insert(body, new HashMap<>()).execute();
-                                    // A failed HTTP response skips the record, leaving networkId 0
-                                    // so that a later run tries it again.
-                                    if (!execute.isSuccessful()) {
-                                        continue;
-                                    }
-
-                                    String responseText;
-                                    JSONObject result;
-                                    try {
-                                        responseText = new String(execute.body().bytes());
-                                        result = new JSONObject(responseText);
-                                        String code = result.getString("code");
-                                        Log.d("SilentUploadUtil", "code:" + result.toString());
-                                        // Only code "200" stores the returned params value as the
-                                        // record's networkId, so later runs skip the record unless
-                                        // that value is 0.
-                                        if (code.equals("200")) {
-                                            int flyRecorderId = flyRecorderInfo.id;
-                                            int networkId = result.getInt("params");
-                                            flyDbHelper.updateNetwork(flyRecorderId, networkId, appId);
-                                        }
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    continue;
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                Log.d("SilentUploadUtil", "flyRecorderInfo.getNetworkId():" + flyRecorderInfo.networkId);
-                            }
-                        }
-                    }
-                }
-
-            }
-        })).start();
+        // Uploads locally stored flight records that have not been sent yet, retrying the ones
+        // the server does not accept until onDestroy stops the thread.
+        this.uploadThread = new UploadThread();
+        this.uploadThread.start();
     }
 
     @Override
@@ -383,6 +429,13 @@
         super.onDestroy();
         Log.v("BaseTcpManager", "onDestroy");
         this.wifiHelper.scanResults.remove(this);
+        // Pending flight records are left for the next start; the upload thread is told to stop
+        // first, so the closeSocket below does not wake it for another pass.
+        if (this.uploadThread != null) {
+            this.uploadThread.finish();
+            this.uploadThread = null;
+        }
+
         // The socket is closed without reconnecting, then the dispatcher is detached and any
         // running reconnect thread is flagged to stop.
         this.closeSocket(false);
@@ -501,4 +554,54 @@
             }
         }
     }
+
+    /**
+     * Runs upload passes over the stored flight records until finish is called. After a pass that
+     * leaves records unaccepted it waits 60000 ms before the next one; otherwise it waits
+     * 600000 ms, so records stored later or an app id set later are still picked up. wakeUp cuts
+     * either wait short without interrupting an upload in progress.
+     */
+    public class UploadThread extends Thread {
+        public volatile boolean stopped;
+        public boolean wakeRequested;
+
+        public UploadThread() {
+            this.stopped = false;
+            this.wakeRequested = false;
+        }
+
+        public synchronized void wakeUp() {
+            this.wakeRequested = true;
+            this.notifyAll();
+        }
+
+        public synchronized void finish() {
+            this.stopped = true;
+            this.notifyAll();
+        }
+
+        @Override
+        public void run() {
+            while (!this.stopped) {
+                int pending = TcpManager.this.uploadPendingRecords(this);
+                // Records that failed are retried after a minute; with nothing pending, or no
+                // positive app id yet, the next pass waits longer unless woken.
+                long waitMs = pending > 0 ? 60000L : 600000L;
+                synchronized (this) {
+                    // A wake that arrived during the pass skips the wait, so another pass follows
+                    // at once.
+                    if (!this.stopped && !this.wakeRequested) {
+                        try {
+                            this.wait(waitMs);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    this.wakeRequested = false;
+                }
+            }
+
+            Log.w("BaseTcpManager", "UploadThread end:");
+        }
+    }
 }
